While an update APK is downloading, the login view model reports only a whole-number percentage. On a slow connection that number can stand still for a long time, and the user cannot tell whether to wait or give up.

Screens should also be able to observe how many bytes have arrived, the total size, the current speed and the estimated seconds left. Values that cannot be known yet must be recognisable as unknown. These figures should refresh at a readable pace and disappear once the download finishes or fails. The existing percentage, finish signal and error reporting must stay as they are.

Today downloadApp turns each progress callback into one integer. Inside launchMain it sets process.value to (fileSize * 100 / total).toInt(), and both byte counts are then lost. An observer of process therefore knows the fraction, but it knows neither the size of the file nor how fast the bytes arrive.

The percentage is also coarse. For a total of 21,000,000 bytes, one step of the percentage stands for 210,000 bytes, so on a slow link many callbacks in a row produce the same integer. From the outside this looks like a stalled download, although fileSize is growing all the time.

A concrete case shows the gap. Suppose one callback arrives at 1,000 ms with 1,000,000 of 21,000,000 bytes, and another arrives at 2,000 ms with 3,000,000 bytes. The present code publishes 4 and then 14, and nothing else. With the new code process still receives 4 and 14, but the second callback also publishes a speed of 2,000,000 bytes per second and 9 seconds left, because 18,000,000 bytes remain.

I put the new figures into a separate LiveData, downloadTransfer, and leave process alone. The value -100 in process already means that the download has finished, so packing more meaning into that integer would be fragile. SplashActivity holds this view model and probably observes process, so the type and the values of process should not move. The constructor also keeps its empty parameter list, which App and StartJobsTest depend on.

The four figures travel together in one small data class, DownloadTransfer. Separate LiveData objects for speed and time left would let a screen combine a new speed with an old estimate. One object per update keeps the figures consistent with each other. I set it just before process in the same launchMain block, so an observer of process that reads downloadTransfer finds a value that is already up to date.

Unknown values are null rather than a negative marker. The speed cannot be known from a single sample, so the first update carries null for both bytesPerSecond and secondsLeft. Nullable types make the compiler remind a Kotlin caller of that state, whereas a marker such as -1 could end up on the screen as if it were a real number.

The speed needs some memory between callbacks, and I keep it in a DownloadMeter that downloadApp creates for each call. If the samples were a field of the view model, a retry would start with the samples of the failed attempt, and its first speed would be wrong. A local meter needs no reset. Its state is only touched inside launchMain, which the existing comment describes as running on the main thread, so it needs no lock.

The timestamp is taken before launchMain, not inside it. If the main thread is busy, several blocks may run late and close together, and a time read at that point would make the speed look far too high. I use SystemClock.elapsedRealtime() because it is monotonic, so a correction of the wall clock during the download cannot produce a negative or absurd interval.

Progress callbacks probably arrive far more often than anyone can read, so the meter ignores a sample that comes less than 500 ms after the last one it kept. For example, after a sample at 1,000 ms, a callback at 1,200 ms yields null from sample and leaves downloadTransfer unchanged. The percentage is still set for every callback, exactly as now. Skipping samples also guarantees that two kept samples are at least 500 ms apart, so the division by elapsed time can never be a division by zero.

The speed is measured across a window of about 5,000 ms. An average since the start would react slowly when the connection changes, and the difference between two neighbouring samples would jump around. The meter always keeps at least two samples, even when the older one falls outside the window. After a pause of 20 seconds the next speed is therefore averaged over that pause, which is an honest figure, instead of becoming unknown again.

The time left has its own limits. It is null when the total or the speed is unknown, when the speed is zero, and when more bytes have arrived than the total announces. Otherwise it is rounded up, so that 0 appears only when no bytes remain. If the callback passes a total that is not positive, totalBytes is null as well, but the byte count and the speed are still useful. The percentage formula gives a meaningless result for such a total: 3,000,000 bytes with a total of -1 gives -300,000,000. That is already the case today, and I leave it for a separate decision.

Once the download is over, the figures must not linger. Both onSuccess and onFailed set downloadTransfer to null before they publish -100 or the error message, so a screen that reacts to either signal no longer finds a running transfer. Both callbacks already assign LiveData.value directly, so they must be on the main thread already. I assume that progress blocks run before the final callback. If one ran later, it could overwrite -100 in process today just as it could set downloadTransfer again, so that ordering still has to be checked in the download library.

One limitation remains. The meter only works when a callback arrives, so during a complete stall the last speed stays in place until more bytes come or the request fails. A timer could let the speed decay, but it would need its own lifecycle and cancellation, which is too much for this step.

Tests should drive DownloadMeter directly with made-up times, which is why it is internal and takes the time as a parameter. They should pin down that the first sample has no speed, that the 1,000 ms and 2,000 ms example gives 2,000,000 and 9, that a sample after 200 ms is ignored, and that a total of -1 leaves totalBytes and secondsLeft null. A test with a longer series should check that samples older than the window stop influencing the speed. At the level of the view model, a test should confirm that process still receives the same integers, and that downloadTransfer is null after both success and failure.

@@ -2,14 +2,16 @@
  * Registers this device as a member account, loads app program info to decide whether an update is
  * available, and downloads and installs an update APK. numberAdd stores the returned user info, id
  * and token, then calls allocateAppProgram, which publishes the program info through version and
- * saves its version code. downloadApp reports percent progress through process and errors through
- * downloadError, then passes the finished file to installApk.
+ * saves its version code. downloadApp reports percent progress through process, byte counts, speed
+ * and time left through downloadTransfer, and errors through downloadError, then passes the
+ * finished file to installApk.
  */
 package app.garvazo.top.ui.login.viewmodel
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MediatorLiveData
@@ -34,6 +36,10 @@
     var version = MutableLiveData<AppInfoBean>()
     var downloadError = MediatorLiveData<String>()
     var process = MediatorLiveData<Int>()
+
+    // Details of the running download, refreshed at most twice a second. It is null before the
+    // first progress callback and again after the download has finished or failed.
+    var downloadTransfer = MutableLiveData<DownloadTransfer?>()
 
     fun numberAdd(showLoading: Boolean = false) {
         // The id is created only while blank, as a random UUID with dashes removed and uppercased
@@ -95,23 +101,32 @@
     private fun getSavedVersionCode() = SharedPreferenceUtils.getSharedPreferences().getInt("versionCode", 111103)
 
     fun downloadApp(url: String) {
+        // One meter per download, so a retry does not inherit the samples of a failed attempt.
+        val meter = DownloadMeter()
         dlApi.enqueueDownload({
             it.downloadFile(url)
         }, "update.apk", App.instance.getExternalFilesDir(null)!!.absolutePath) {
             onProgress { fileSize, total ->
+                // Read before switching threads, so a busy main thread does not distort the speed.
+                val now = SystemClock.elapsedRealtime()
                 launchMain {
+                    meter.sample(now, fileSize.toLong(), total.toLong())?.let {
+                        downloadTransfer.value = it
+                    }
                     // The value is set inside launchMain because LiveData.value must be set on the
                     // main thread. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                     process.value = (fileSize * 100 / total).toInt()
                 }
             }
             onSuccess {
+                downloadTransfer.value = null
                 // -100 signals that the download has finished
                 process.value = -100
                 installApk(it)
             }
             onFailToast { false }
             onFailed {
+                downloadTransfer.value = null
                 downloadError.value = it.message ?: "下载失败"
             }
         }
@@ -139,4 +154,60 @@
         )
         App.instance.startActivity(i)
     }
+
+    // State of a running download. A null field means that the value is not known (yet).
+    data class DownloadTransfer(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val bytesPerSecond: Long?,
+        val secondsLeft: Long?
+    )
+
+    // Turns the progress callbacks of one download into DownloadTransfer values. It is used on the
+    // main thread only, so it needs no locking.
+    internal class DownloadMeter {
+
+        private class Sample(val time: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        // Returns null when the last kept sample is too recent for a new value. now is in
+        // milliseconds and must come from a monotonic clock.
+        fun sample(now: Long, downloaded: Long, total: Long): DownloadTransfer? {
+            val last = samples.lastOrNull()
+            if (last != null && now - last.time < SAMPLE_INTERVAL_MS) {
+                return null
+            }
+            samples.addLast(Sample(now, downloaded))
+            // Two samples always stay, so the speed is still known after a long pause.
+            while (samples.size > 2 && now - samples.first().time > SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val totalBytes = total.takeIf { it > 0 }
+            val speed = bytesPerSecond()
+            return DownloadTransfer(downloaded, totalBytes, speed, secondsLeft(downloaded, totalBytes, speed))
+        }
+
+        private fun bytesPerSecond(): Long? {
+            if (samples.size < 2) {
+                return null
+            }
+            val first = samples.first()
+            val last = samples.last()
+            return (last.bytes - first.bytes) * 1000 / (last.time - first.time)
+        }
+
+        private fun secondsLeft(downloaded: Long, total: Long?, speed: Long?): Long? {
+            if (total == null || speed == null || speed <= 0 || total < downloaded) {
+                return null
+            }
+            // Rounded up, so 0 means that no bytes remain.
+            return (total - downloaded + speed - 1) / speed
+        }
+
+        private companion object {
+            const val SAMPLE_INTERVAL_MS = 500L
+            const val SPEED_WINDOW_MS = 5000L
+        }
+    }
 }
